Status codes can only be turned one way today: a service code becomes an ErrorCode, but nothing turns an ErrorCode back into the integer the service uses. Code that builds a status to report or forward has to keep its own copy of the table, and that copy can drift from this one. The interface should offer the reverse lookup itself, so that every code it maps survives a round trip. ErrorCode values that no code produces, UNKNOWN_ERROR among them, should be refused rather than given an invented number.

The one static helper on this interface, fromCode, decides which ErrorCode a status integer stands for. It checks 501 on its own, then the negative codes -102 to -100, then a switch over 2 to 18, 27, 28 and 30. That switch's default branch holds a second switch for 601 to 607. Whatever slips through all of those ends at UNKNOWN_ERROR. The mapping lives in explicit branches with the literal on the left, in hex for every code except the negative ones, and the decimal value in a trailing comment. It is the only place in the program that knows which number goes with which error. Callers probably rely on it only in the forward direction, converting a raw status or category into a field.

The gap is the missing other direction. Once a value has been turned into an ErrorCode, the number it came from is gone unless the caller kept it. Anything that needs to hand a code back to the service, log it in the service's terms, or compare against a raw status has to rebuild the table by hand. A second table is exactly how the two directions drift apart. Someone adds a 608 here and forgets the copy.

I want a static toCode that takes an ErrorCode and returns the integer fromCode maps to it. It should sit right next to fromCode so that anyone adding a case sees both halves. Every code fromCode names goes to a distinct constant: 501, the three negative codes, the twenty codes in the first switch and the seven in the nested one, thirty-one in all. That means the inverse is well defined for all of them, and toCode( fromCode( c ) ) equals c for each of those thirty-one codes.

UNKNOWN_ERROR is the awkward one. fromCode returns it for 0, 1, 19, 20 to 26, 29 and every other unlisted integer, so there is no single code to give back. I could return a sentinel, but every int is a possible service code. 0 already means "unknown" on the way in, and any chosen value would look like a real status to a careless caller. Throwing IllegalArgumentException is the honest answer. The same applies to any other ErrorCode constant that fromCode never produces: it has no code, so it is refused the same way. A null argument matches none of the comparisons and falls through to the same exception, with "null" in the message. I don't need a separate guard for it.

Why explicit comparisons and not a switch over the enum? I don't want to depend on ErrorCode being an enum. Everything in this file only refers to its constants by qualified name, and a chain of == tests works whether they are enum constants or static final instances. Why not a lookup map built once? Fields declared in an interface are implicitly public static final, so a map here would become part of the public surface. It would also be a second representation next to the branches in fromCode. Writing toCode in the same shape as fromCode keeps the two readable side by side: same hex literals, same decimal comments, same grouping order.

The order of the tests inside toCode does not affect results, since each constant appears once. I will still follow fromCode's order: 501, then the negative codes, then 2 to 30, then 601 to 607. That way a reviewer can check the two against each other line by line.

Two worked examples. fromCode( 602 ) misses 501, misses both negative-code tests, lands in the default branch of the first switch and returns SAPI_SERVICE_DISCONNECTED. Today there is no way back from that value. With the new method, toCode( ErrorCode.SAPI_SERVICE_DISCONNECTED ) returns 0x25A, which is 602. Likewise toCode( ErrorCode.SAPI_REQUEST_TOO_SMALL ) gives -100. On the other side, fromCode( 19 ) yields UNKNOWN_ERROR, and toCode( ErrorCode.UNKNOWN_ERROR ) throws IllegalArgumentException with the message "No status code maps to " followed by the constant. The code 19 cannot be recovered, and the exception says so instead of pretending.

Nothing about fromCode changes. Its branches, its fallback and its inline comments stay as they are, so both implementers that call it keep getting the same values. The instance methods close, reset, process, handle and the default dispatch are untouched. toCode is static, so implementers inherit nothing new to implement and the interface stays source compatible. Static interface methods are not inherited by implementing classes either, so no existing member of an implementer can clash with it.

The documentation has to follow. The header comment lists the other members and describes fromCode only, so it should name toCode as the inverse and say what it rejects. The one-line comment above the interface should mention the reverse direction. The fromCode javadoc's worked example ends with the codes that fall to UNKNOWN_ERROR. That is the right spot to say that every other code comes back through toCode, which also warns whoever adds a case to add its inverse.

There is a maintenance point worth stating in the new javadoc: the two methods must change together. A new code added to fromCode without a matching line in toCode would make toCode throw for a value fromCode can now produce. That is the failure a round-trip test is meant to catch.

A test should pin that down directly. It should iterate over every code from, say, -200 to 700. For each code whose fromCode result is not UNKNOWN_ERROR, it should assert that toCode returns the same code. That covers 501, the negative codes and both switches without listing them again. A second case asserts that toCode( ErrorCode.UNKNOWN_ERROR ) throws IllegalArgumentException, and a third does the same for null. If ErrorCode turns out to be an enum, a fourth check can walk its values. It would assert that each one either round-trips through fromCode or makes toCode throw, and never comes back as a code that fromCode maps to something else.

@@ -3,18 +3,22 @@
  * methods an implementer provides. fromCode tests 501 first, then the negative codes -102 to -100,
  * then a switch over 2 to 18, 27, 28 and 30. Its default branch holds a second switch for 601 to
  * 607. Any code matched nowhere falls out to UNKNOWN_ERROR. The other members are close, reset,
- * process, handle and dispatch, and dispatch by default just forwards to handle.
+ * process, handle and dispatch, and dispatch by default just forwards to handle. toCode is the
+ * inverse of fromCode: it returns the status code for any ErrorCode that fromCode can produce
+ * other than UNKNOWN_ERROR, and rejects UNKNOWN_ERROR and every other value.
  */
 package unnamed;
 
 // Maps a service status code to its ErrorCode; unmapped codes give UNKNOWN_ERROR.
+// toCode maps back; UNKNOWN_ERROR and other errors without a code are rejected.
 public interface ResultCodes
 {
     /**
      * Worked example: 602 misses the 501 test, both negative-code tests and every case of the
      * second switch. Its default branch then matches 0x25A and returns SAPI_SERVICE_DISCONNECTED.
      * Code 19 goes the same way into the default branch, matches nothing there and ends at
-     * UNKNOWN_ERROR, as do 0, 1, 20 to 26 and 29.
+     * UNKNOWN_ERROR, as do 0, 1, 20 to 26 and 29. Every code that maps to anything else comes
+     * back unchanged through toCode, so a case added here needs its inverse there as well.
      */
     public static ErrorCode fromCode( int code )
     {
@@ -96,6 +100,49 @@
         return ErrorCode.UNKNOWN_ERROR;
     }
 
+    /**
+     * Inverse of fromCode: returns the service status code that fromCode maps to the given error,
+     * so that toCode( fromCode( c ) ) == c for every mapped code c. UNKNOWN_ERROR stands for many
+     * codes and has no single one, so it is rejected like any error fromCode never returns.
+     */
+    public static int toCode( ErrorCode error )
+    {
+        if ( error == ErrorCode.SAPI_NOT_ENOUGH_DISK_SPACE ) return 0x1F5;                    // 501
+        if ( error == ErrorCode.SAPI_INVALID_INPUT_IMAGE ) return -102;                       // -102
+        if ( error == ErrorCode.SAPI_AICORE_INCOMPATIBLE ) return -101;                       // -101
+        if ( error == ErrorCode.SAPI_REQUEST_TOO_SMALL ) return -100;                         // -100
+        if ( error == ErrorCode.SAPI_BAD_DATA ) return 0x02;                                  // 2
+        if ( error == ErrorCode.SAPI_BAD_REQUEST ) return 0x03;                               // 3
+        if ( error == ErrorCode.SAPI_REQUEST_PROCESSING_ERROR ) return 0x04;                  // 4
+        if ( error == ErrorCode.SAPI_COMPUTE_ERROR ) return 0x05;                             // 5
+        if ( error == ErrorCode.SAPI_IPC_ERROR ) return 0x06;                                 // 6
+        if ( error == ErrorCode.SAPI_CANCELLED ) return 0x07;                                 // 7
+        if ( error == ErrorCode.SAPI_NOT_AVAILABLE ) return 0x08;                             // 8
+        if ( error == ErrorCode.SAPI_BUSY ) return 0x09;                                      // 9
+        if ( error == ErrorCode.SAPI_SERVICE_PROCESSING_ERROR ) return 0x0A;                  // 10
+        if ( error == ErrorCode.SAPI_RESPONSE_PROCESSING_ERROR ) return 0x0B;                 // 11
+        if ( error == ErrorCode.SAPI_REQUEST_TOO_LARGE ) return 0x0C;                         // 12
+        if ( error == ErrorCode.SAPI_SUSPENDED ) return 0x0D;                                 // 13
+        if ( error == ErrorCode.SAPI_INTERNAL_ERROR ) return 0x0E;                            // 14
+        if ( error == ErrorCode.SAPI_RESPONSE_GENERATION_ERROR ) return 0x0F;                 // 15
+        if ( error == ErrorCode.SAPI_NOT_SUPPORTED ) return 0x10;                             // 16
+        if ( error == ErrorCode.SAPI_SUSPENDED_STATELESS ) return 0x11;                       // 17
+        if ( error == ErrorCode.SAPI_INTERNAL_ERROR_DOUBLE_MODEL_LOAD_ATTEMPT ) return 0x12;  // 18
+        if ( error == ErrorCode.SAPI_PER_APP_BATTERY_USE_QUOTA_EXCEEDED ) return 0x1B;        // 27
+        if ( error == ErrorCode.SAPI_PER_DEVICE_BATTERY_USE_QUOTA_EXCEEDED ) return 0x1C;     // 28
+        if ( error == ErrorCode.SAPI_BACKGROUND_USE_BLOCKED ) return 0x1E;                    // 30
+        if ( error == ErrorCode.SAPI_BINDING_FAILURE ) return 0x259;                          // 601
+        if ( error == ErrorCode.SAPI_SERVICE_DISCONNECTED ) return 0x25A;                     // 602
+        if ( error == ErrorCode.SAPI_BINDING_DIED ) return 0x25B;                             // 603
+        if ( error == ErrorCode.SAPI_NEEDS_SYSTEM_UPDATE ) return 0x25C;                      // 604
+        if ( error == ErrorCode.SAPI_NULL_BINDING ) return 0x25D;                             // 605
+        if ( error == ErrorCode.SAPI_FEATURE_NOT_FOUND ) return 0x25E;                        // 606
+        if ( error == ErrorCode.SAPI_APK_SERVING_GROUP_MISMATCH ) return 0x25F;               // 607
+
+        // UNKNOWN_ERROR and anything fromCode never returns have no code to give back.
+        throw new IllegalArgumentException( "No status code maps to " + error );
+    }
+
     void close();
 
     /**
